Searching decoded trace records only works on whole lists today. The instruction searches take an ArrayList, so the trace view cannot look for the nearest instruction at or before a row by passing a prefix of the list without copying it. Nothing looks forward from a position for the next function or instruction record, and no search can be confined to a window such as the visible rows. Please add range-limited first and last searches for both record kinds, a nearest-preceding instruction lookup that mirrors the existing function one, and next-after-position lookups for both kinds. Existing calls must return exactly what they return now.

The static helpers in TraceRecord come in four flavours: first and last function record, and first and last instruction record. Each loops over the complete list and hands every element to goodRecord after pulling out the wanted kind through getTraceFunctionRecord or getTraceInstructionRecord. Records of the other kind come back as null and goodRecord rejects null, so they are skipped. The only search tied to a position is getClosestFunctionRecord. It builds records.subList(0, index+1) and runs the backward function scan over that view.

This trick cannot be copied for instructions. getLastInstructionRecord and getFirstInstructionRecord are declared with an ArrayList parameter, and a subList view is not an ArrayList. A caller who wants "the instruction at or before row 5" has to copy the prefix into a new ArrayList, or write its own loop that repeats the goodRecord rules. The function searches take List, but they also have no notion of a window or a starting point. The trace panel probably needs these things for navigation, for example stepping to the next function after the selected row.

I will not add a handful of extra loops, each with its own quirks. I will put the scanning in two private workers: one walks a half-open range [from, to) from front to back, the other from back to front. Each takes the filters and a selector for the record kind. The selector is a small private enum with FUNCTION and INSTRUCTION constants. Each constant overrides one method that returns getTraceFunctionRecord or getTraceInstructionRecord of the record. An enum with constant bodies compiles on any Java the file could be using, so I need no functional interfaces or lambdas. The public methods then become thin typed wrappers that cast the worker's TraceRecord result back to TraceFunctionRecord or TraceInstructionRecord. That cast is safe, because whatever the worker returns came from the matching getter, and goodRecord already accepts both record types as TraceRecord.

Both workers get their range from records.subList(from, to). This keeps bounds checking consistent with the existing getClosestFunctionRecord, which already relies on subList to throw for a bad index, and it keeps the cost right for any List implementation. The forward worker uses for-each over the view, just as the current first-record searches iterate the whole list. The backward worker uses a ListIterator positioned at the end of the view and walks with hasPrevious and previous. The current backward loops use get(i), which is fine for ArrayList but quadratic for a linked list. The iterator gives the same visiting order without that cost, and it needs a java.util.ListIterator import.

Each existing whole-list method keeps its signature, parameter types included, and delegates to a new range overload with from 0 and to records.size(). getFirstFunctionRecord(records, neverZero, requireIndex) becomes a call to the five-argument form. getLastFunctionRecord(records, requireIndex) calls the four-argument form and still passes neverZero as false. getFirstInstructionRecord on an ArrayList forwards both filters. getLastInstructionRecord on an ArrayList still always requires an index and never checks the address. Overload resolution is unambiguous because the range forms always have two extra int parameters. The range overloads accept any List<TraceRecord>, which is what makes prefix and window searches possible for instructions.

Because subList(0, size) visits exactly the elements the old loops visited, in the same order, the existing results are unchanged. The first scans still return the earliest acceptable record. The last scans still return the latest one, and getClosestFunctionRecord keeps calling getLastFunctionRecord on its prefix as before. A null list still fails with a NullPointerException, now at records.size() in the wrapper rather than, for the first scans, at the iterator.

On top of the range forms I add three position-based lookups. getClosestInstructionRecord(records, index) is the instruction counterpart of getClosestFunctionRecord. It searches positions 0 to index inclusive, from the back, by calling the instruction range search with to equal to index+1. It keeps the instruction side's existing rule that an index is required, because getLastInstructionRecord has always demanded one. getNextFunctionRecord(records, index, requireIndex) and getNextInstructionRecord(records, index) search forward over index+1 up to the list size, so the record at index itself is excluded. That exclusion is what "next" navigation needs: from the current function row it should find the following function, not the same one again. For the next function lookup, neverZero is false, matching the last-function search. The next instruction lookup requires an index and does not check addresses, matching getLastInstructionRecord.

The edges follow from subList. For getClosestInstructionRecord, an index at or past the list size makes to exceed size and throws IndexOutOfBoundsException, the same as the function version's documented behaviour. For the next lookups, index equal to size-1 produces an empty range and returns null. An index of -1 searches the whole list. An index of size or more makes from greater than to, and the exception then comes from subList itself. I document this as "throws as List.subList does" rather than naming one exception class, since ArrayList reports an inverted range differently from an out-of-range end. An empty range passed directly to a range overload (from == to) is legal and returns null.

Take a concrete list where every record has an index: position 0 is a function, 1 and 2 are instructions, 3 is a function, 4 is an instruction. Today getClosestFunctionRecord(records, 2) gives the function at 0. There is no way to ask for the closest instruction at 3 without copying. With the new lookups, getClosestInstructionRecord(records, 3) walks 3, 2 and returns the instruction at 2. getNextFunctionRecord(records, 0, true) scans positions 1 through 4 and returns the function at 3. getNextFunctionRecord(records, 3, true) sees only the instruction at 4 and returns null. getNextInstructionRecord(records, 4) gets an empty range and returns null.

A window example: getFirstInstructionRecord(records, 3, 5, false, true) skips the function at 3 and returns the instruction at 4. getLastFunctionRecord(records, 1, 3, true) looks at two instructions and returns null. The whole-list getLastFunctionRecord on the same list returns the function at 3.

Some comments have to change with the code. The class header describes whole-list scans and names only getClosestFunctionRecord, so it must mention the ranges and the new lookups. The javadoc on getFirstInstructionRecord says it "takes an ArrayList", which stays true only for the whole-list form, so it must say the range form accepts any List. The inline comments about skipping other kinds, about neverZero being false, and about always requiring an index move with the logic into the wrappers and the selector's javadoc, so they still sit next to the code they describe.

I leave getClosestFunctionRecord's body as it is. It already works through getLastFunctionRecord and its comment about the inclusive sublist and the exception is still accurate. The running cycle count, isDuplicate and getIndex are unrelated to searching and stay untouched.

Tests should pin down that every whole-list method returns the same record as before on mixed lists, including lists with null or UXUnknownAddress addresses under neverZero and records without an index under requireIndex. They should check that the range overloads honour both bounds: from is inclusive, to is exclusive, and an empty range gives null. They should confirm that getClosestInstructionRecord includes the record at index and throws for an index equal to the size, and that the next lookups exclude the record at index, return null at the last position and accept -1. Running the backward scan on a LinkedList is worth a case to confirm the iterator-based order matches the ArrayList result.

@@ -2,7 +2,9 @@
  * Base type for decoded trace records, whose default accessors return null, false or 0, so a
  * subclass overrides only what applies to it. Static helpers scan record lists forward or backward
  * for the first or last function or instruction record that passes goodRecord's address and index
- * filters. getClosestFunctionRecord reuses the backward scan on a prefix of the list. Each record
+ * filters, over the whole list or over a half-open range [from, to) of it. getClosestFunctionRecord
+ * and getClosestInstructionRecord reuse the backward scan on a prefix of the list, and the
+ * getNext... helpers reuse the forward scan on the part after a given index. Each record
  * also carries a running cycle count, set from outside through setRunningCycleCount.
  */
 package com.belbelio.debugger.trace.decode;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Base class of decoded trace-records, with utility-functions for searching lists of records.
@@ -59,29 +62,31 @@
 
 	public static TraceFunctionRecord getFirstFunctionRecord(List<TraceRecord> records, boolean neverZero,
 			boolean requireIndex) {
-		TraceFunctionRecord cfr;
-		for (TraceRecord record : records) {
-			// Records of other kinds return null here, and goodRecord rejects null, so they are
-			// skipped.
-			if (goodRecord((cfr = record.getTraceFunctionRecord()), neverZero, requireIndex)) {
-				return cfr;
-			}
-		}
-		return null; 											// not found
+		return getFirstFunctionRecord(records, 0, records.size(), neverZero, requireIndex);
+	}
+
+	/**
+	 * Like getFirstFunctionRecord(records, neverZero, requireIndex), but only looks at the records
+	 * at positions from (inclusive) to to (exclusive). An invalid range throws as List.subList does.
+	 */
+	public static TraceFunctionRecord getFirstFunctionRecord(List<TraceRecord> records, int from, int to,
+			boolean neverZero, boolean requireIndex) {
+		return (TraceFunctionRecord) scanForward(records, from, to, RecordKind.FUNCTION, neverZero, requireIndex);
 	}
 
 	public static TraceFunctionRecord getLastFunctionRecord(List<TraceRecord> records, boolean requireIndex) {
-		TraceFunctionRecord cfr;
-		TraceRecord record;
-		for (int i=records.size()-1; i>=0; i--) {
-			record = records.get(i);
-			// neverZero is passed as false, so only the index requirement can reject a function
-			// record here.
-			if (goodRecord((cfr = record.getTraceFunctionRecord()), false, requireIndex)) {
-				return cfr;
-			}
-		}
-		return null; 											// not found
+		return getLastFunctionRecord(records, 0, records.size(), requireIndex);
+	}
+
+	/**
+	 * Like getLastFunctionRecord(records, requireIndex), but only looks at the records at positions
+	 * from (inclusive) to to (exclusive). An invalid range throws as List.subList does.
+	 */
+	public static TraceFunctionRecord getLastFunctionRecord(List<TraceRecord> records, int from, int to,
+			boolean requireIndex) {
+		// neverZero is passed as false, so only the index requirement can reject a function
+		// record here.
+		return (TraceFunctionRecord) scanBackward(records, from, to, RecordKind.FUNCTION, false, requireIndex);
 	}	
     /**
      * Rejects null. With neverZero it also rejects a null address or a UXUnknownAddress, and with
@@ -106,29 +111,87 @@
     }  
     
     /**
-     * Unlike the function-record search, this method takes an ArrayList and lets the caller choose
-     * both filters.
+     * Kind of record a scan looks for. select returns the record viewed as that kind, or null if
+     * it is of another kind; goodRecord rejects null, so records of other kinds are skipped.
+     */
+    private enum RecordKind {
+    	FUNCTION {
+    		@Override
+    		TraceRecord select(TraceRecord record) {
+    			return record.getTraceFunctionRecord();
+    		}
+    	},
+    	INSTRUCTION {
+    		@Override
+    		TraceRecord select(TraceRecord record) {
+    			return record.getTraceInstructionRecord();
+    		}
+    	};
+
+    	abstract TraceRecord select(TraceRecord record);
+    }
+
+    /**
+     * Walks records[from, to) from front to back and returns the first record of the given kind
+     * that passes goodRecord, or null. An invalid range throws as List.subList does.
+     */
+    private static TraceRecord scanForward(List<TraceRecord> records, int from, int to, RecordKind kind,
+    		boolean neverZero, boolean requireIndex) {
+    	TraceRecord candidate;
+    	for (TraceRecord record : records.subList(from, to)) {
+    		if (goodRecord((candidate = kind.select(record)), neverZero, requireIndex)) {
+    			return candidate;
+    		}
+    	}
+    	return null; 											// not found
+    }
+
+    /**
+     * Walks records[from, to) from back to front and returns the first record of the given kind
+     * that passes goodRecord, or null. An invalid range throws as List.subList does.
+     */
+    private static TraceRecord scanBackward(List<TraceRecord> records, int from, int to, RecordKind kind,
+    		boolean neverZero, boolean requireIndex) {
+    	List<TraceRecord> range = records.subList(from, to);
+    	ListIterator<TraceRecord> it = range.listIterator(range.size());
+    	TraceRecord candidate;
+    	while (it.hasPrevious()) {
+    		if (goodRecord((candidate = kind.select(it.previous())), neverZero, requireIndex)) {
+    			return candidate;
+    		}
+    	}
+    	return null; 											// not found
+    }
+
+    /**
+     * Lets the caller choose both filters. This whole-list form takes an ArrayList; the range form
+     * below accepts any List.
      */
     public static TraceInstructionRecord getFirstInstructionRecord(ArrayList<TraceRecord> records, boolean neverZero, boolean requireIndex) {
-    	TraceInstructionRecord cir;
-    	for (TraceRecord record : records) {
-    		if (goodRecord((cir = record.getTraceInstructionRecord()), neverZero, requireIndex)) {
-    			return cir;
-    		}
-    	}
-    	return null; 											// not found
-    }
+    	return getFirstInstructionRecord(records, 0, records.size(), neverZero, requireIndex);
+    }
+
+    /**
+     * Like getFirstInstructionRecord(records, neverZero, requireIndex), but only looks at the
+     * records at positions from (inclusive) to to (exclusive). An invalid range throws as
+     * List.subList does.
+     */
+    public static TraceInstructionRecord getFirstInstructionRecord(List<TraceRecord> records, int from, int to,
+    		boolean neverZero, boolean requireIndex) {
+    	return (TraceInstructionRecord) scanForward(records, from, to, RecordKind.INSTRUCTION, neverZero, requireIndex);
+    }
+
     public static TraceInstructionRecord getLastInstructionRecord(ArrayList<TraceRecord> records) {
-    	TraceInstructionRecord cir;
-    	TraceRecord record;
-    	for (int i=records.size()-1; i>=0; i--) {
-    		record = records.get(i);
-    		// Always requires an index and never checks the address.
-    		if (goodRecord((cir = record.getTraceInstructionRecord()), false, true)) {
-    			return cir;
-    		}
-    	}
-    	return null; 											// not found
+    	return getLastInstructionRecord(records, 0, records.size());
+    }
+
+    /**
+     * Like getLastInstructionRecord(records), but only looks at the records at positions from
+     * (inclusive) to to (exclusive). An invalid range throws as List.subList does.
+     */
+    public static TraceInstructionRecord getLastInstructionRecord(List<TraceRecord> records, int from, int to) {
+    	// Always requires an index and never checks the address.
+    	return (TraceInstructionRecord) scanBackward(records, from, to, RecordKind.INSTRUCTION, false, true);
     }
     
     public static TraceFunctionRecord getClosestFunctionRecord(List<TraceRecord> records, int index) {
@@ -137,6 +200,32 @@
     	TraceFunctionRecord functionRecord0 = TraceRecord.getLastFunctionRecord(records.subList(0, index+1), false);
     	return functionRecord0;
     }
+
+    /**
+     * Instruction counterpart of getClosestFunctionRecord: searches from the record at index down
+     * to record 0 for the last instruction record that has an index. As with
+     * getClosestFunctionRecord, an index at or past the list size throws IndexOutOfBoundsException.
+     */
+    public static TraceInstructionRecord getClosestInstructionRecord(List<TraceRecord> records, int index) {
+    	return getLastInstructionRecord(records, 0, index+1);
+    }
+
+    /**
+     * @return the first function record strictly after index that passes the index filter, or null.
+     *         Index -1 searches the whole list; an index past the last position throws as
+     *         List.subList does.
+     */
+    public static TraceFunctionRecord getNextFunctionRecord(List<TraceRecord> records, int index, boolean requireIndex) {
+    	return getFirstFunctionRecord(records, index+1, records.size(), false, requireIndex);
+    }
+
+    /**
+     * @return the first instruction record strictly after index that has an index, or null.
+     *         Bounds behave as in getNextFunctionRecord.
+     */
+    public static TraceInstructionRecord getNextInstructionRecord(List<TraceRecord> records, int index) {
+    	return getFirstInstructionRecord(records, index+1, records.size(), false, true);
+    }
     
     // check for equality in child-classes
     public boolean isDuplicate(TraceRecord traceRecord, boolean ignore) {
